A business object can describe a partial update of another one, since each attribute is blank, ignored or holds a value. The interface lets callers test those states one at a time, but offers no way to apply such an object to an existing one, or to ask whether it would alter anything. Every caller has to write that walk, and a missed ignore check overwrites good data. We want both operations on the interface, honouring the three states inside child objects too, and rejecting unknown attributes on the object itself before anything is set. Existing implementations must keep compiling, and verbs stay untouched.

The interface already has the vocabulary for partial updates. isIgnore tells me an attribute is set to SUN_DONT_CARE_STRING, isBlank tells me it is null, and anything else holds a real value. Those three states are exactly what an object needs in order to say "leave this alone", "clear this" or "set this". What is missing is anything that acts on them together.

Today the interface offers setAttrValue by name and by index, which write a single value, and isEquivalent, which is declared as a comparison of two objects for equivalent content. Neither is a partial update. Equivalence treats both sides alike, whereas a change object that ignores most of its attributes is deliberately not equivalent to the object it is meant for. So a caller has to combine the primitives by hand, and the easy mistake is to forget the ignore test and write the marker over a real value.

Take a stored object with City "Oslo", Phone "555" and Fax "777", and a change object with City "Bergen", Phone ignored and Fax blank. With the present methods, a plain loop that reads each attribute and passes it to setAttrValue would carry Phone's ignore marker across and lose "555". With an operation that respects the states, the result is City "Bergen", Phone still "555" and Fax null. That is the behaviour I want callers to get without thinking about it.

The first design question is where the operation lives. Connector utilities in this program already walk two objects by attribute count and position to compare them, so one more utility would be possible. But the meaning of blank and ignored belongs to this interface, and the operation needs nothing beyond what the interface declares. Putting it here gives it one definition for every implementation.

The second question is how to add it without breaking implementers. BusinessObject implements this interface, and a new abstract method would stop it compiling. I therefore use default methods written only against existing declarations. An implementation can still override them if it has a faster route. The price is that the build has to target Java 8 or later, which still has to be checked in the project's build settings.

I start with a small listing method, getSpecifiedAttrNames, which returns the names of all attributes that are not ignored, in attribute order. Blank ones are included on purpose, because blank is an instruction to clear. It counts from zero up to getAttrCount, which is probably how positions work everywhere else, since callers pass ordinals from a loop in the same manner.

Names, not positions, tie the two objects together. Two objects may come from different versions of a definition, and then the same ordinal can mean different attributes. Matching by name avoids silent misplacement. The documentation of getAttributeIndex says that unknown names throw instead of returning a sentinel, so resolveAttrNamesOf can use it as the check and let the existing CxObjectNoSuchAttributeException come out, rather than inventing a new failure.

That check runs over all the specified names before the first value is written. If the change object carries an attribute called Region that the target lacks, the caller gets the exception and the target is untouched. An ignored Region does not matter, because it never reaches the list. The guarantee is per level, though: a child object is resolved when the walk reaches it, so an unknown name inside a child can surface after earlier attributes of the parent are set. A value that setAttrValue refuses has the same effect. I state this in the comment so that nobody assumes a full rollback.

Child objects need real care. If an attribute holds another BusinessObjectInterface, assigning that reference would replace the whole child, including its ignored attributes, and would leave both parents sharing one instance. Instead I apply the child's changes to the child already held. With an Address child whose Street is "Main 1" and City "Oslo", and a change whose Address ignores Street and sets City to "Bergen", the result keeps "Main 1" and takes "Bergen".

When the target has no child yet, because the attribute is blank or ignored, there is nothing to update. Cloning the incoming child is tempting since clone is declared here, but the clone would probably keep the ignore markers and put them into the stored object. makeNewAttrObject is described as building an empty value object of the declared type, so getOrMakeAttrObject falls back to that, and the changes are applied to the fresh child, which is then set. The helper itself attaches nothing, so merely calling it has no side effect on the object.

Containers of several children are a different matter. Matching their elements would need a key, and nothing in these declarations says what that key is. I do not want to guess by position, so such a value is assigned as it is, and the container is then shared by both objects. That is a limit worth spelling out in the comment, because a caller who goes on editing the change object would otherwise be surprised.

The companion question, isChangedBy, follows the same rules without writing. A blank change counts only if the target is not already blank, a value counts if the target is not populated or holds something unequal, and child objects are compared by recursion. For the City, Phone and Fax example it answers true before applying and false afterwards. A container is compared with equals, so if its class does not define equality the answer leans towards true, which costs a needless update but never hides one.

Two pieces of data sit beside the attributes. The verb has its own setter and describes what to do with an object, so applying changes does not carry it over, for the top object or for children. An event id may well be stored as an attribute too, and then it is carried over like any other value. Singling it out by name would build an assumption into the interface, so I document that a caller wanting its own id calls setObjectEventId after applying.

A test should pin down the three states on one object, the nested child in both the present and the missing case, and that no ignore marker ends up in a newly made child. It should also check that an unknown specified name throws with the target unchanged, that an ignored unknown name is harmless, that verbs survive, and that isChangedBy turns false once the same changes, free of containers, have been applied. Clearing relies on setAttrValue accepting null, which it probably does given how isBlank is described, but the test should prove it.

@@ -8,11 +8,21 @@
 import PrineVel.Exceptions.CxObjectNoSuchAttributeException;
 import PrineVel.Exceptions.IllegalLocaleException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The public interface for a BusinessObject.
  * <B>The methods in this class are not intended for user interface usage.<B><P>
+ *
+ * An object can carry changes for another one, see applyChangesFrom. The state
+ * of each of its attributes then tells what happens to the other object:
+ * <UL>
+ * <LI>ignored: the attribute is left as it is</LI>
+ * <LI>blank: the attribute is cleared</LI>
+ * <LI>populated: the attribute takes the value</LI>
+ * </UL>
  */
 public interface BusinessObjectInterface
 {
@@ -65,6 +75,24 @@
 	public boolean isVerbSupported(String verb);
 
 	public int getAttrCount();
+
+	/**
+	 * Returns the names of all attributes that are not ignored, in attribute
+	 * order. Blank attributes are included.
+	 */
+	public default List<String> getSpecifiedAttrNames()
+		throws CxObjectNoSuchAttributeException
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getAttrCount(); i++)
+		{
+			if (!isIgnore(i))
+			{
+				names.add(getAttrName(i));
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * A top-level object may have no parent.
@@ -150,6 +178,25 @@
 		throws CxObjectNoSuchAttributeException;
 
 	/**
+	 * Returns the specified attribute names of the other object, after
+	 * checking that this object has an attribute for each of them.
+	 *
+	 * @exception CxObjectNoSuchAttributeException Thrown when
+	 * this object lacks one of the attributes
+	 */
+	public default List<String> resolveAttrNamesOf(BusinessObjectInterface other)
+		throws CxObjectNoSuchAttributeException
+	{
+		List<String> names = other.getSpecifiedAttrNames();
+		for (String name : names)
+		{
+			// throws for an unknown name
+			getAttributeIndex(name);
+		}
+		return names;
+	}
+
+	/**
 	 * True if the attribute value is set to null, otherwise false.
 	 */
 	public boolean isBlank(int index);
@@ -163,6 +210,48 @@
 	 * Compares two objects for equivalent content.
 	 */
 	public boolean isEquivalent(BusinessObjectInterface busObj);
+
+	/**
+	 * True if applyChangesFrom(changes) would alter this object, otherwise
+	 * false. Child objects are compared by the same rules, any other value
+	 * with equals.
+	 */
+	public default boolean isChangedBy(BusinessObjectInterface changes)
+		throws CxObjectNoSuchAttributeException
+	{
+		for (String name : resolveAttrNamesOf(changes))
+		{
+			boolean changed;
+			if (changes.isBlank(name))
+			{
+				changed = !isBlank(name);
+			}
+			else if (!isPopulated(name))
+			{
+				changed = true;
+			}
+			else
+			{
+				Object value = changes.getAttrValue(name);
+				Object current = getAttrValue(name);
+				if (value instanceof BusinessObjectInterface
+					&& current instanceof BusinessObjectInterface)
+				{
+					changed = ((BusinessObjectInterface) current).isChangedBy(
+						(BusinessObjectInterface) value);
+				}
+				else
+				{
+					changed = !value.equals(current);
+				}
+			}
+			if (changed)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
  	/**
  	 * True if the attribute value is set to SUN_DONT_CARE_STRING, otherwise false.
@@ -175,9 +264,18 @@
  	public boolean isIgnore(String attrName);
 
 	/**
+	 * True if the attribute holds a value, that is neither blank nor ignored.
+	 */
+	public default boolean isPopulated(String attrName)
+	{
+		return !isBlank(attrName) && !isIgnore(attrName);
+	}
+
+	/**
 	 * This method is used to set the verb for this object. The value is
 	 * checked against the valid verbs supported by the object. If
 	 * a valid verb can not be found a BusObjInvalidVerbException is thrown.
+	 * The verb is not carried over by applyChangesFrom.
 	 */
 	public void setVerb(String verb) throws BusObjInvalidVerbException;
 
@@ -194,6 +292,36 @@
 	public void setAttrValue(int index, Object value)
 		throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException;
 
+	/**
+	 * Applies the attributes of the given object to this one, matched by name.
+	 * Ignored attributes are skipped, blank ones are cleared here. Changes in
+	 * a child object are applied to the child held here, which is made first
+	 * if there is none. Any other value, a container of children included, is
+	 * assigned as it is and is then shared by both objects.
+	 *
+	 * Names are checked before anything is set, but those of a child only when
+	 * it is reached. Attributes set before a later failure keep their new value.
+	 */
+	public default void applyChangesFrom(BusinessObjectInterface changes)
+		throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException
+	{
+		for (String name : resolveAttrNamesOf(changes))
+		{
+			Object value = changes.isBlank(name) ? null : changes.getAttrValue(name);
+			if (value instanceof BusinessObjectInterface)
+			{
+				Object child = getOrMakeAttrObject(name);
+				if (child instanceof BusinessObjectInterface)
+				{
+					((BusinessObjectInterface) child).applyChangesFrom(
+						(BusinessObjectInterface) value);
+					value = child;
+				}
+			}
+			setAttrValue(name, value);
+		}
+	}
+
 	public void setDefaultAttrValues();
 
 	/**
@@ -205,11 +333,23 @@
 	public Object makeNewAttrObject(String name)
 		throws CxObjectNoSuchAttributeException;
 
+	/**
+	 * Returns the value of a populated attribute, otherwise a new empty value
+	 * object. The new object is not set on the attribute.
+	 */
+	public default Object getOrMakeAttrObject(String name)
+		throws CxObjectNoSuchAttributeException
+	{
+		return isPopulated(name) ? getAttrValue(name) : makeNewAttrObject(name);
+	}
+
 	public Object getAttribute(String name)
 		throws CxObjectNoSuchAttributeException;
 
 	/**
-	 * Sets the event id carried by this object.
+	 * Sets the event id carried by this object. An event id that is held as an
+	 * attribute is carried over by applyChangesFrom like any other value, so a
+	 * caller that wants its own id sets it after applying.
 	 */
 	public void setObjectEventId(String eventId);
 
